Each org-model extension can only handle certain authentication methods, but the extension contract gives callers no way to ask which ones. The only way to find out is to call authenticate and interpret a false result or an exception. Extensions should be able to declare the methods they accept, so callers can skip unsuitable extensions up front. Existing extensions must keep accepting every method unless they opt in.

The interface passes a free-form `method` string to `authenticate(String, String, byte[], AFCallbackHandler)`, and its only documentation is "the authentication method." Extensions are ordered by `getAuthenticationPriority()`; the comparator that sorts them subtracts the two priorities. A manager walking that ordered list has no cheap way to tell whether an extension understands a given method. An LDAP-backed extension might accept only password data, yet it still gets handed any other method. A false return from `authenticate` cannot separate "wrong credentials" from "I do not do this method", and an `AuthenticationException` cannot either.

I want the extension to declare its methods. I add a default `getSupportedAuthenticationMethods()` that returns a `Set<String>`, and a default `supportsAuthenticationMethod(String)` that answers the yes/no question. The set is the thing implementers override, while callers use the boolean check. The alternative of overloading the meaning of `authenticate`'s return value would change behaviour for every existing implementation, including the `final` `authenticate` in the abstract base classes. Default methods leave those classes compiling and behaving exactly as today, because neither base class overrides the new members.

The default must not narrow anything. An empty set therefore means "no restriction", and `supportsAuthenticationMethod` returns true for every method in that case. Without an override, every extension answers true, which matches today's behaviour of trying all of them. I follow the pattern of `getOrgPosDomain()` and `getEntityAttributes`, which document their default return inline. If an override returns null, I treat that like an empty set rather than failing in the default method. A null `method` is answered with false when the extension does declare methods. That avoids calling `contains(null)`, which throws for immutable sets such as those built with `Set.of`. Matching is exact and case-sensitive through `contains`, and I say so implicitly by documenting "lists the given method". The change needs imports of `java.util.Collections` and `java.util.Set` next to the existing `java.util.Map`.

Two examples show the result. With no override, `supportsAuthenticationMethod("password")` and `supportsAuthenticationMethod("kerberos")` both return true, as would the current implicit "try everything". With an override returning a set containing only "password", the first call returns true, the second returns false, and a call with null returns false. Today there is no such answer at all. The caller would just invoke `authenticate` with "kerberos" and get whatever that extension does with unknown input.

Wiring the check into the manager's authentication loop is a separate step and probably belongs in `DefaultOrgModelManager`. This interface only provides the contract. Tests should pin down three things. First, a plain implementation answers true for arbitrary methods and for null. Second, an implementation declaring a set answers true only for members and false for null. Third, an override returning null behaves like the unrestricted default.

@@ -5,7 +5,9 @@
 import de.bellero.adept2.base.security.AuthenticationException;
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -72,6 +74,34 @@
             throws AuthenticationException;
 
     /**
+     * Returns the authentication methods this extension is able to handle in
+     * {@link #authenticate(String, String, byte[], AFCallbackHandler)}.
+     *
+     * @return the names of the supported authentication methods, or an empty set if the extension does not restrict the
+     *         methods it accepts
+     */
+    public default Set<String> getSupportedAuthenticationMethods() {
+        // An empty set means no restriction, so extensions that do not override this keep receiving every method.
+        return Collections.emptySet();
+    }
+
+    /**
+     * Checks whether the given authentication method may be passed to
+     * {@link #authenticate(String, String, byte[], AFCallbackHandler)} of this extension.
+     *
+     * @param method
+     *            the authentication method
+     * @return true if the extension does not restrict its methods or lists the given method as supported
+     */
+    public default boolean supportsAuthenticationMethod(String method) {
+        Set<String> supported = getSupportedAuthenticationMethods();
+        if (supported == null || supported.isEmpty()) {
+            return true;
+        }
+        return method != null && supported.contains(method);
+    }
+
+    /**
      * Returns the additional attributes
      *
      * @param omeUid
